When a remote method call keeps failing with ordinary, non-fatal errors, the supervisor throws away the real error. It only reports a single shared timeout exception. That exception has no message, no cause, and a stack trace from when the class was loaded. Whoever handles the final failure cannot tell what actually went wrong, how many attempts were made, or how much of the time budget was used.

After non-fatal failures, the reported exception should still be a timeout. It should also carry the underlying failure as its cause, and say how many attempts failed, how long the last one took, and how much time was spent against the limit. Fatal failures should keep reporting their own exception.

Today `methodRunningFailed` has two paths. A `FatalException` is stored as-is in `failedException`, `cost` jumps to `Long.MAX_VALUE` and the stamp is reset. Every other exception goes down the second path. The time since `beforeMethodRunning` is added to `cost` through `plus`, and then `failedException` is set to `TIME_OUT_EXCEPTION`. The `e` that was passed in is never looked at again on that path. `getException` returns whatever `failedException` holds, so after any number of ordinary failures the caller gets the one static `TimeoutException`.

That static instance is the core of the problem. It is created once when the class initialises, so it has no message and no cause. Its stack trace points at class loading rather than at any call. Every supervisor in the process hands out the same object. The caller probably rethrows or logs it, and the log then says only that something timed out. The real failures that used up the budget are gone: a dead binder, a security error from the remote side, a bad argument. The supervisor is handed each failure as it happens, so it is the right place to keep that information.

I want the outcome to stay a `TimeoutException`. Conceptually the call did fail because the time budget ran out, and code that checks the type should keep working. What changes is that each non-fatal failure builds a fresh `TimeoutException`. Its message states the failed attempt count, the duration of the last attempt, the accumulated cost and `maxTimeCost`. The exception just passed in becomes its cause through `initCause`. The class already imports `TimeoutException`, so no new import is needed, and `TAG` already exists to prefix the message.

Another option would be to return the last real exception directly and drop the timeout wrapper. That would change the type callers receive on the non-fatal path and blur the line the class documents. Fatal errors are reported as themselves because retrying them is pointless. Everything else is reported as running out of time. Wrapping keeps that split and still exposes the root cause. I also considered building the exception lazily inside `getException`. But then repeated calls would return different instances, and the stack trace would point at the reader rather than at the failure. So I build it in `methodRunningFailed`.

To report attempts I need one new field, `failedAttempts`. It is incremented at the top of `methodRunningFailed`, so fatal failures count too, although on that path the fatal exception itself is still what gets reported. `afterMethodRunning` resets it next to the existing resets of `lastRunningTimeStamp`, `cost` and `failedException`, so a successful run leaves a clean state. I keep the duration of the single attempt in a local, `attemptCost`, and pass it to `plus` as before. The existing arithmetic is not touched, so `next()` makes exactly the same decisions.

Here is an example with the default limit of 3000 and two failures taking 1200 ms and 1900 ms. Today both leave `getException` returning `TIME_OUT_EXCEPTION`, with a null message and a null cause. With the change, the first failure yields a timeout whose message reads "MethodTimeSupervisor: 1 failed attempt(s), last took 1200ms, 1200ms spent of 3000ms". The second reads "MethodTimeSupervisor: 2 failed attempt(s), last took 1900ms, 3100ms spent of 3000ms", with the second exception as its cause. In both versions `cost` ends at 3100, so `next()` returns false, as the header comment already describes.

Edge cases come next. `plus` can saturate `cost` at `Long.MAX_VALUE`. Printing that number is unhelpful, so the message says "saturated" in that case. If `methodRunningFailed` runs without a fresh stamp, `attemptCost` is computed against 0 or -1 and comes out huge. The existing comment notes that the method relies on the stamp, so I leave that behaviour alone. The message simply shows the large value, which makes the misuse visible rather than hiding it. A null `e` would fail the `FatalException` check and reach the timeout path. I skip `initCause` when the cause is null, so the result is just a timeout with no cause. `initCause` can only be called once, and the exception is freshly created, so it cannot throw there.

`TIME_OUT_EXCEPTION` is public and might be referenced elsewhere. Code that only constructs the supervisor, as `RemoteMethodCall` does through `wrapMethodSupervisor(new MethodSupervisorByTime())`, is unaffected. I keep the constant and update its Javadoc to say that this class no longer returns it. Any caller that compares `getException()` against it by identity will now see a different object. That is the one behaviour change callers can notice, and it is deliberate. I also extend the class Javadoc so the reporting contract is written down next to the existing remark about `FatalException`.

`oops()` only saturates `cost`. It does not touch `failedException`, and I leave it as it is. Giving it a reason of its own would be a separate decision about what the caller was interrupted by. After an `oops()` that follows real failures, `getException` still reports the last informative timeout, which is fine.

A test should cover several cases. With `SystemClock` advanced by 1200 and then 1900 between stamps and failures, `getException()` should be a `TimeoutException` that is not `TIME_OUT_EXCEPTION`, carries the exact messages above, and has the second failure as its cause. A `FatalException` failure should still be returned unchanged. After a success, `getException()` should be null and the attempt count should start from zero on the next failure. A separate case should drive `cost` to saturation and check that the message says "saturated" rather than printing the maximum long.

@@ -19,11 +19,18 @@
  * 时间结束之后, 将会保持不可用.
  * <p>
  * 不处理 {@link FatalException} 相关的异常, 对于这种异常，有多少次都将是抛出多少次，没有必要重试.
+ * <p>
+ * 对于其它失败, {@link #getException()} 返回新建的 {@link TimeoutException},
+ * 其消息记录失败次数、最后一次耗时、累计耗时与时间上限, 并以最后一次失败的原始异常作为 cause.
  */
 public class MethodSupervisorByTime implements MethodSupervisor {
 
     public static final String TAG = "MethodTimeSupervisor";
 
+    /**
+     * 不带消息和 cause 的共享超时异常. 保留该常量以兼容引用它的代码,
+     * 本类的 {@link #getException()} 不再返回它.
+     */
     public static final Exception TIME_OUT_EXCEPTION = new TimeoutException();
 
     private static long plus(long a, long b) {
@@ -36,6 +43,7 @@
     private final long maxTimeCost;
     private Exception failedException = null;
     private long lastRunningTimeStamp;
+    private int failedAttempts = 0;
 
     public MethodSupervisorByTime() {
         this(MAX_TIME_COST);
@@ -61,10 +69,12 @@
         lastRunningTimeStamp = 0;
         cost = Long.MAX_VALUE;
         failedException = null;
+        failedAttempts = 0;
     }
 
     @Override
     public void methodRunningFailed(Exception e) {
+        failedAttempts++;
         if (FatalException.class.isInstance(e)) {
             failedException = e;
             cost = Long.MAX_VALUE;
@@ -73,9 +83,24 @@
         }
         // Relies on beforeMethodRunning() having stamped this attempt, after which the stamp is
         // reset to -1; plus() saturates at Long.MAX_VALUE instead of overflowing.
-        cost = plus(cost, SystemClock.elapsedRealtime() - lastRunningTimeStamp);
+        long attemptCost = SystemClock.elapsedRealtime() - lastRunningTimeStamp;
+        cost = plus(cost, attemptCost);
         lastRunningTimeStamp = -1;
-        failedException = TIME_OUT_EXCEPTION;
+        failedException = buildTimeoutException(attemptCost, e);
+    }
+
+    /**
+     * 构造描述本次超时的异常, 记录失败次数和耗时, 并以原始失败作为 cause.
+     */
+    private Exception buildTimeoutException(long attemptCost, Exception cause) {
+        String spent = cost == Long.MAX_VALUE ? "saturated" : cost + "ms";
+        TimeoutException timeout = new TimeoutException(TAG + ": " + failedAttempts
+                + " failed attempt(s), last took " + attemptCost + "ms, "
+                + spent + " spent of " + maxTimeCost + "ms");
+        if (cause != null) {
+            timeout.initCause(cause);
+        }
+        return timeout;
     }
 
     @Override
